When the complaint service rejects a registration, it can answer with a soap:Fault inside soap:Body instead of a result. The reader has no entry for that tag, so the service's own explanation never reaches the caller. A lenient read probably returns a response with no status and no complaint number.

Reading such a reply should fail in strict and lenient mode alike. The failure should still be an IOException, but one that callers can tell apart from other read errors, and it should carry the fault's code and message. Normal replies must read as they do today.

The adapter finds its way through the envelope with one map of binders per level. At the soap:Body level the map is a fresh HashMap, and the entry put into it is RegisterSmartAppComplaintResponse. Everything a caller learns from a reply therefore comes through that single tag. SOAP 1.1, however, allows a body to carry a soap:Fault instead, and that is how a server says that it did not process the request.

Since soap:Fault has no entry, its handling falls to NestedChildElementBinder, which belongs to TikXml. I expect that class to follow exceptionOnUnreadXml as the rest of the library does: it throws a mapping error in strict mode and skips the element in lenient mode. Neither outcome is useful. The strict error would talk about unmapped tags, and the lenient result would be a response object whose fields were never filled.

The lenient case worries me more, because it looks like success. A caller gets a RegisterComplaintResponse back and has to guess from a null complaintNo that something went wrong, while the server's explanation has already been thrown away. For a complaint that a user believes is registered, that is the wrong way to fail.

Take a body that holds a soap:Fault with faultcode soap:Server, faultstring "Unable to process request" and an empty detail element. With the present map, the lookup for soap:Fault finds nothing, so a lenient read probably ends with status = null and complaintNo = null. With the new entry, the same input raises RegisterComplaintFaultException, with faultCode = "soap:Server" and faultString = "Unable to process request". Its message reads "Complaint registration failed with SOAP fault soap:Server: Unable to process request".

A normal body takes the same route as before. If Table1 holds STATUS with the text OK and COMP_NO with the text 123, the lookup at the soap:Body level still finds RegisterSmartAppComplaintResponse and descends from there. The result is status = "OK" and complaintNo = "123", both now and afterwards, because the new entry only comes into play when the tag is soap:Fault.

I considered storing the fault on the response, since every binder receives that object. That would mean new fields on RegisterComplaintResponse, which lives elsewhere, and each caller would still have to remember to check them. Holding the fault in a field of the adapter is worse, because TikXml probably reuses one adapter instance for many reads, so one reply's fault could leak into another. Throwing from the binder needs no shared state at all.

The exception extends IOException on purpose. fromXml is declared with @Throws(IOException::class), so code that already handles a failed read also handles a fault without any change. Code that wants to show the server's message can catch the narrower type first and use its two properties, instead of taking a message string apart.

I also considered chaining NestedChildElementBinder again, with faultcode and faultstring as leaves, to match the rest of the constructor. Those leaves would only have the response to write to, so the two texts could not be brought together before throwing. A dedicated FaultBinder that loops over the children of the fault can keep both in local variables and throw once the element has nothing left. Reading to the end also means that the order of the two tags does not matter.

Inside the fault I do not apply exceptionOnUnreadXml. A fault may carry faultactor, a detail block with arbitrary content, or an xml:lang attribute on faultstring. If strict mode rejected any of these, the caller would get a complaint about an unmapped name in place of the real reason. The read is going to fail anyway, so FaultBinder skips whatever it does not know and reports the fault itself.

Missing and blank texts need care as well. If faultstring is absent, empty or only whitespace, faultString is null and the message says "(no message)"; a missing code becomes "(no code)" in the same way. I check hasTextContent before calling nextTextContent, so an empty tag does not depend on what the reader returns for it. Text that is present is trimmed, because servers may wrap it in line breaks.

The fault texts go through the String converter from the config, as I expect the result fields to do. A project that registers its own converter, for example one that unescapes entities, then gets readable fault messages too. The error handling follows from that choice: TypeConverterNotFoundException passes through unchanged, and any other conversion failure is wrapped in an IOException. In those two cases the caller sees the conversion problem rather than the fault, which I accept, since it points to a broken configuration.

The tag is matched as soap:Fault with its prefix, because soap:Body is registered by its exact name in the same way. A server that used another prefix for the envelope would already fail to match at soap:Body, so a looser match for the fault alone would gain nothing. Writing needs no counterpart, since a fault is something this side only receives.

Some comments have to move with the behaviour. The remark that Table1 is the only level with leaf binders stops being accurate once soap:Body holds a binder that reads content directly. The file header and the documentation of fromXml should mention the fault as well, since a caller now has to expect this exception in both modes. In strict mode the type and the text of the error change for such replies, which is intended.

Tests should parse the fault example in strict and in lenient mode and check the type of the exception, faultCode and faultString each time. Further cases should cover an xml:lang attribute on faultstring, a detail block with nested elements, faultstring placed before faultcode, and a completely empty soap:Fault that gives two nulls. A final case should read an ordinary reply with OK and 123 and confirm that both fields are still filled.

@@ -2,7 +2,8 @@
  * Reads and writes RegisterComplaintResponse as a SOAP envelope with TikXml. The constructor
  * builds a chain of nested binders, one per level of soap:Body, RegisterSmartAppComplaintResponse,
  * RegisterSmartAppComplaintResult, diffgr:diffgram, NewDataSet and Table1, and the leaf binders at
- * Table1 copy the STATUS and COMP_NO text into the response. fromXml reads the root's attributes
+ * Table1 copy the STATUS and COMP_NO text into the response. A soap:Fault inside soap:Body is
+ * reported as a RegisterComplaintFaultException instead. fromXml reads the root's attributes
  * and children and hands each known child to that chain. toXml opens the same seven elements in
  * order, writes the non-null fields and closes them in reverse. Both directions depend on the tag
  * names matching exactly, prefixes included.
@@ -19,6 +20,18 @@
 
 import java.io.IOException
 
+/**
+ * Thrown while reading when the server answers with a soap:Fault instead of a result. It is an
+ * IOException, so callers that already handle failed reads handle this one too.
+ *
+ * faultCode and faultString hold the trimmed text of the tags with those names in lower case, or
+ * null when the tag is missing or blank.
+ */
+class RegisterComplaintFaultException(
+    val faultCode: String?,
+    val faultString: String?
+) : IOException("Complaint registration failed with SOAP fault ${faultCode ?: "(no code)"}: ${faultString ?: "(no message)"}")
+
 class `RegisterComplaintResponse$$TypeAdapter` : TypeAdapter<RegisterComplaintResponse> {
     /**
      * Keyed by exact child tag name under the root. Only soap:Body is registered, so when
@@ -30,10 +43,12 @@
         childElementBinders = HashMap<String, ChildElementBinder<RegisterComplaintResponse>>()
         // Each nested binder replaces its own childElementBinders map in init and registers only
         // the next level, so lookup descends one tag at a time, and an element at the wrong depth
-        // finds no entry.
+        // finds no entry. soap:Body is the one wrapper with two entries, because a server that
+        // rejects the request sends soap:Fault there in place of the result.
         childElementBinders.put("soap:Body", object : NestedChildElementBinder<RegisterComplaintResponse>(false) {
             init {
                 childElementBinders = HashMap<String, ChildElementBinder<RegisterComplaintResponse>>()
+                childElementBinders.put("soap:Fault", FaultBinder())
                 childElementBinders.put("RegisterSmartAppComplaintResponse", object : NestedChildElementBinder<RegisterComplaintResponse>(false) {
                     init {
                         childElementBinders = HashMap<String, ChildElementBinder<RegisterComplaintResponse>>()
@@ -46,8 +61,8 @@
                                         childElementBinders.put("NewDataSet", object : NestedChildElementBinder<RegisterComplaintResponse>(false) {
                                             init {
                                                 childElementBinders = HashMap<String, ChildElementBinder<RegisterComplaintResponse>>()
-                                                // Table1 is the innermost level and the only one
-                                                // with leaf binders. For example,
+                                                // Table1 is the innermost level and holds the leaf
+                                                // binders for the result fields. For example,
                                                 // <STATUS>OK</STATUS> here ends with status = "OK",
                                                 // and <COMP_NO>123</COMP_NO> ends with complaintNo =
                                                 // "123".
@@ -124,6 +139,9 @@
      * Starts by reading attributes, so the caller must already have begun the root element and
      * read its name. It never calls endElement for the root itself, and the nested flag is not
      * consulted.
+     *
+     * A soap:Fault in the body throws RegisterComplaintFaultException whether or not
+     * exceptionOnUnreadXml is on, so a fault is never returned as a response with null fields.
      */
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig, nested: Boolean): RegisterComplaintResponse {
@@ -183,6 +201,70 @@
     }
 
     /**
+     * Reads a whole soap:Fault and always ends by throwing, so the response is left untouched.
+     * Unknown attributes and children, such as faultactor or detail, are skipped even under
+     * exceptionOnUnreadXml, because a mapping error would hide the fault itself.
+     */
+    private class FaultBinder : ChildElementBinder<RegisterComplaintResponse> {
+        @Throws(IOException::class)
+        override fun fromXml(reader: XmlReader, config: TikXmlConfig, response: RegisterComplaintResponse) {
+            var faultCode: String? = null
+            var faultString: String? = null
+
+            skipAttributes(reader)
+            while (true) {
+                if (reader.hasElement()) {
+                    reader.beginElement()
+                    when (reader.nextElementName()!!) {
+                        "faultcode" -> {
+                            faultCode = readFaultText(reader, config)
+                            reader.endElement()
+                        }
+                        "faultstring" -> {
+                            faultString = readFaultText(reader, config)
+                            reader.endElement()
+                        }
+                        else -> reader.skipRemainingElement()
+                    }
+                } else if (reader.hasTextContent()) {
+                    reader.skipTextContent()
+                } else {
+                    break
+                }
+            }
+
+            throw RegisterComplaintFaultException(faultCode, faultString)
+        }
+
+        /**
+         * Returns the trimmed text of the current element, or null when it has none.
+         */
+        @Throws(IOException::class)
+        private fun readFaultText(reader: XmlReader, config: TikXmlConfig): String? {
+            skipAttributes(reader)
+            if (!reader.hasTextContent()) {
+                return null
+            }
+            try {
+                val text = config.getTypeConverter(String::class.java).read(reader.nextTextContent()!!)
+                return text.trim().takeIf { it.isNotEmpty() }
+            } catch (e: TypeConverterNotFoundException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(e)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun skipAttributes(reader: XmlReader) {
+            while (reader.hasAttribute()) {
+                reader.nextAttributeName()
+                reader.skipAttributeValue()
+            }
+        }
+    }
+
+    /**
      * A null response writes nothing at all, not even an empty envelope.
      */
     @Throws(IOException::class)
